Several playlist tests can pass without the thing they describe having happened. In the test for one playlist without a pack, the wait before the second press of create is already satisfied by the first dialog's request, and neither wait in the loop is checked. Elsewhere, the sheet test passes if the sheet never opened, the liked list could show the wrong entry, deletion is judged by title alone, the watch-later entry is only counted, and two missing names count as equal. Each of these tests should fail when its own behaviour breaks.

The weakness I start from is the loop in onlyOnePlaylistWithoutAPack. For each title it opens a dialog and waits until server.lastCall("/common", "user_playlists") is not null. That condition describes the whole life of the server rather than the dialog just opened. Once any user_playlists call has been received, it stays true.

With the two titles, the first pass may really wait: if nothing has asked for user_playlists yet, lastCall gives null and the poll goes on until the request arrives. On the second pass the call from "Revision" is still there, so the wait returns at once. All that then stands between opening the dialog and pressing create is the 300 ms sleep. If the request takes longer, create is pressed before the dialog has its answer, and what happens to "Second list" no longer says anything clear about the limit.

The cure is to remember what lastCall returns before the dialog is built and wait for something different. If the previous call is the one made for "Revision", the new condition stays false until the second dialog's own request comes in. If there is no previous call, the remembered value is null and the condition is the same as today's. I compare by reference, which probably suits a server that keeps one object per received call; that still has to be checked against lastCall. If it built a fresh object each time, the wait would end immediately, which is no worse than the second pass is now.

I also assert that wait. Today its result is thrown away, so a dialog that never asks for the user's playlists goes unnoticed. The steps move into a small helper used for both titles, because the two outcomes differ and a shared loop body cannot state both. For "Revision" the test now requires the playlist to appear. For "Second list" it requires the same poll to run out, which is what the loop silently did before checking for null afterwards. The test therefore still spends one full timeout there, and I accept that, since the absence of a playlist has no event to wait for.

I keep the sleep and the idle after the request has arrived. Receiving a request on the server is not the same moment as handling its reply on the main looper, and the sleep covers that gap. Replacing it with the task tracking that the sheet test uses is tempting, but it depends on the create dialog running its requests in a way the tracking follows, which I would have to confirm first. The fault here is waiting for the wrong request, and that can be cured separately.

A title lookup alone is also a thin way to judge the result. If the second press stored a playlist under some other title, playlist("Second list") would still be null. So I count by owner as well: after both presses, user 3103 must hold exactly one playlist. A correct refusal gives 1, while a second playlist under any title gives 2.

The same count helps the delete check. At present the wait ends as soon as no playlist is called "Physics final", which would also be true if the playlist were still there under another title. Requiring that 3104 owns none afterwards ties the check to removal. The count uses optString for the owner, so an entry without an owner does not break it, and it reads the same server array as the title lookup.

The save sheet test has a different form of the same fault. It asserts that no fragment tagged "sheet" exists after recreate, and that is equally true if show never put one there. I assert that the fragment is present after the tasks have finished and before the screen is recreated. Then the later null really means that an open sheet went away, which is what the comment above recreate concludes.

For the watch-later entry made through the sheet, the test only checks that the array for 3105 has length 1. An entry for any other video would satisfy it, although the playlist side is already checked for resource "502". The tests seed these arrays with plain ids, so I read the first element and expect "502" as well.

The liked list has a subtler gap. User 3106 has 503 marked "1" and 501 marked "2", and the list must have one row. If the screen showed the entries marked "2" instead of those marked "1", it would also have one row. I add 502 marked "2", so the right filter still gives 1, the inverted one gives 2, and no filter gives 3. This rests on "1" being the like, which the present expectation of a single row does not settle but which is probably the meaning. I prefer this to checking the row's text, because it needs nothing from the row layout.

The last one is the comparison of subjectName with chapterName in the player intent. getStringExtra returns null for an absent extra, and assertEquals(null, null) passes, so an intent carrying neither name satisfies the test. Requiring chapterName to be non-null closes that, and the equality then covers subjectName too. It still does not prove which row the chapter came from; the topic id and name checked just before it carry that part.

One limit remains in the create test. If pressing create made the first dialog ask for user_playlists again, that late request could be taken for the second dialog's. The dialogs get null as their second argument here, so there is probably nothing to refresh, and the sleep still gives some margin. To confirm that the sharper checks work, I would break each behaviour in turn, for example by skipping show in the sheet test, and see that the matching test fails. Everything stays inside the tests.

@@ -92,6 +92,32 @@
         JSONArray all = StubServer.get().data("playlists").getJSONArray("playlists");
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("playlist_title").equals(title)) return all.getJSONObject(i);
         return null;
+    }
+
+    /** Counts the playlists the server holds for one owner, whatever their titles are. */
+    static int ownedBy(String id) throws Exception {
+        JSONArray all = StubServer.get().data("playlists").getJSONArray("playlists");
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optString("owner_id").equals(id)) count++;
+        return count;
+    }
+
+    /**
+     * Opens the create dialog, types the title, waits until this dialog's own user_playlists
+     * request has reached the server and its reply has had time to be handled, then presses create.
+     */
+    void pressCreate(Activity activity, String title) throws Exception {
+        // The server keeps the calls of earlier dialogs and tests, so the wait below is for a call
+        // other than the last one it had before this dialog was opened.
+        Object before = server.lastCall("/common", "user_playlists");
+        new CreatePlaylistdialog(activity, null).showCreatePlayListDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.title_edit_text)).setText(title);
+        assertTrue(TestServer.await(() -> server.lastCall("/common", "user_playlists") != before));
+        // The request has arrived; the sleep and the idle let the reply be handled as well.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.create_button).performClick();
     }
 
     /** The playlist screen lists the categories that have playlists (always the user's own), and the subscribed tab. */
@@ -162,26 +188,16 @@
         // A bare AppCompatActivity hosts the dialogs, so no playlist screen takes part in this
         // test.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Both titles go through the same steps; the server is expected to store the first and
-        // refuse the second.
-        for (String title : new String[]{"Revision", "Second list"}) {
-            new CreatePlaylistdialog(activity, null).showCreatePlayListDialog();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.title_edit_text)).setText(title);
-            // This waits until the server has received the dialog's user_playlists request, then
-            // sleeps and idles the main looper so the reply is handled before create is pressed.
-            // The await result is not asserted, so the test goes on either way.
-            TestServer.await(() -> server.lastCall("/common", "user_playlists") != null);
-            Thread.sleep(300);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            dialog.findViewById(R.id.create_button).performClick();
-            // This is not asserted either; for "Second list" it waits out its timeout, and the
-            // checks after the loop decide the result.
-            TestServer.await(() -> playlist(title) != null);
-        }
-        assertNotNull(playlist("Revision"));
+        pressCreate(activity, "Revision");
+        assertTrue(TestServer.await(() -> playlist("Revision") != null));
         assertEquals("3103", playlist("Revision").getString("owner_id"));
-        assertNull(playlist("Second list"));
+
+        pressCreate(activity, "Second list");
+        // Nothing marks a refusal, so this waits out its whole timeout for a playlist that must
+        // not appear.
+        assertFalse(TestServer.await(() -> playlist("Second list") != null));
+        // Nor may the second press have stored a playlist under some other title.
+        assertEquals(1, ownedBy("3103"));
     }
 
     /** Rename, then delete, one's own playlist. */
@@ -209,6 +225,8 @@
         // the delete request.
         new RemovePlaylist(activity, "8104", "Physics final", response -> { });
         assertTrue(TestServer.await(() -> playlist("Physics final") == null));
+        // The title would also be gone after another rename; the playlist itself has to be.
+        assertEquals(0, ownedBy("3104"));
     }
 
     /** The save sheet puts a video into a playlist and into watch later; the item can be taken out again. */
@@ -240,6 +258,7 @@
         // not throw a JSONException before then.
         assertTrue(TestServer.await(() -> server.data("playlists").getJSONObject("watch_later").optJSONArray("3105") != null
                 && server.data("playlists").getJSONObject("watch_later").getJSONArray("3105").length() == 1));
+        assertEquals("502", server.data("playlists").getJSONObject("watch_later").getJSONArray("3105").getString(0));
 
         // The item id is the one the server assigned; it is read back so that exactly this item is
         // removed.
@@ -260,6 +279,8 @@
         new AddItemInPlaylistBottomSheet(screen.get(), 0, "502", 5, new HashMap<>(),
                 (watchChanged, watchAdded, playlistsChanged, added, removed) -> { }).show(screen.get().getSupportFragmentManager(), "sheet");
         TestServer.finishTasks();
+        // The sheet has to be open at this point, or its absence at the end would show nothing.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("sheet"));
         // recreate destroys the activity and builds a new one from its saved state, which restores
         // fragments that were added. Finding no "sheet" tag afterwards therefore shows that the
         // sheet removed itself.
@@ -272,10 +293,11 @@
     @Test
     public void watchLaterAndLikedLists() throws Exception {
         user("3106");
-        // Seeds two watch-later ids and two likes entries for 3106; the liked list is expected to
-        // show only one of the likes.
+        // Seeds two watch-later ids and three likes entries for 3106; the liked list is expected
+        // to show only the one marked "1". Two are marked "2", so that a list showing those
+        // instead has a different count.
         server.data("playlists").getJSONObject("watch_later").put("3106", new JSONArray().put("502").put("601"));
-        server.data("playlists").getJSONObject("likes").put("3106", new JSONObject().put("503", "1").put("501", "2"));
+        server.data("playlists").getJSONObject("likes").put("3106", new JSONObject().put("503", "1").put("501", "2").put("502", "2"));
         Activity later = Robolectric.buildActivity(WatchLaterActivity.class,
                 new Intent(context, WatchLaterActivity.class).putExtra("play_list_activity_task", 1)).setup().get();
         RecyclerView laterList = later.findViewById(R.id.recycler_watch_later);
@@ -307,6 +329,8 @@
         assertEquals(VideoPlayerActivity_online.class.getName(), play.getComponent().getClassName());
         assertEquals("3001", play.getStringExtra("topicId"));
         assertEquals("Motion Straight Line", play.getStringExtra("topicName"));
+        // Two missing extras would be equal too, so the chapter name has to be there first.
+        assertNotNull(play.getStringExtra("chapterName"));
         assertEquals(play.getStringExtra("subjectName"), play.getStringExtra("chapterName"));
     }
 
